Resizing a small prayer widget on the home screen does not redraw it. The provider only reacts to update broadcasts, so a resized widget keeps its old rendering until the next periodic update. Resizing should trigger a redraw of that widget through the usual background worker.

There is a related problem on Android O and later. Every schedule replaces the pending update job, and the replacement carries only the ids from the newest broadcast. A quick second request, such as a resize right after an update, can therefore drop widgets that were already waiting to be redrawn. No pending widget should be lost this way.

Today `WidgetSmallProvider` overrides only `onUpdate`. When the launcher resizes a widget, the framework calls `onAppWidgetOptionsChanged`, and the base `AppWidgetProvider` does nothing with it. So a resize never reaches `WidgetSmallUpdaterJob` or `WidgetSmallUpdater`. If `WidgetSmallTheme` sizes its content from the widget's options, which is probably the case, the widget shows a layout meant for its old size until some unrelated update comes in.

The smallest way to react is to override `onAppWidgetOptionsChanged` and route the resized id through `onUpdate` as a one-element array. `onUpdate` already picks the right worker for the platform version. On O and later it puts the given ids into the job extras under "widgets". Before O it starts the service with every id of the provider. The override therefore needs no scheduling logic of its own. I prefer this to pulling the job scheduling into a separate helper: that would move most of the method around for no gain, and `super.onUpdate` on `AppWidgetProvider` does nothing that would change the behaviour. On pre-O devices a resize redraws every small widget, not just the resized one. That costs a little but is harmless, and it matches what an update broadcast already does there.

Routing resizes through `onUpdate` brings out a weakness in the O branch. The job is built with the fixed id 12, and the comment explains that rescheduling replaces a pending job. But the new `PersistableBundle` holds only `appWidgetIds` from the current call. If a job for widgets {4, 7} is still pending and widget 9 is then resized, the current lines schedule a job whose "widgets" extra is {9}. Widgets 4 and 7 fall out of the queue, although nothing has redrawn them yet. Resizes come one id at a time and often right after an update, so this would become much more likely.

To avoid that, I fetch the scheduler before building the job and ask it for `getPendingJob` with the same id. If it returns a job whose extras hold a "widgets" array, I merge that array with the new ids and put the result into the extras. `getPendingJob` exists from API 24, so it is safe inside the `Build.VERSION_CODES.O` branch. The merge keeps the order of first appearance and drops duplicates. A small static helper with a `LinkedHashSet<Integer>` handles that without any extra library. With pending {4, 7} and new {9}, the job now gets {4, 7, 9}. With pending {4, 7} and a resize of 7, it gets {4, 7}, so widget 7 is not listed twice for the worker.

Since the job id is now used in two places, I move the literal 12 into a named constant next to `ACTION_CLICK`. The value stays 12, so a job scheduled before an app upgrade is still the one that gets replaced.

Some edge cases. If nothing is pending, `getPendingJob` returns null and the ids pass through unchanged, which matches today's behaviour. `JobInfo.getExtras()` gives a bundle even when none was set, but `getIntArray` can still return null for a missing key, so I check that before merging. The schedule result is still only logged, as the existing comment says, and the job's charging and network constraints stay as they are. The comment above the job builder needs an extra sentence, because replacing a job no longer means dropping its ids.

Nothing that callers see changes. `ActivityWidgetSmall` and `ReceiverWidgetUpdate` only build a `ComponentName` from the class, and the class name and `onUpdate` signature stay the same. The pre-O service intent is built exactly as before. I add imports for `Bundle`, `LinkedHashSet` and `Set`.

A test on an O-or-later device or emulator should cover three cases. After an update for {4, 7} that is still pending, a resize of widget 9 should leave exactly one pending job with id 12 whose "widgets" extra is {4, 7, 9}. A resize of an id that is already pending should not duplicate it. When no job is pending, a resize should schedule a job carrying just that id.

@@ -15,12 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WidgetSmallProvider extends AppWidgetProvider{
 
     private static final String ACTION_CLICK = "ACTION_CLICK";
+
+    // Fixed id of the update job, shared by every broadcast of this provider.
+    private static final int UPDATE_JOB_ID = 12;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -41,16 +48,25 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComponentName serviceName = new ComponentName(context, WidgetSmallUpdaterJob.class);
+            JobScheduler myJobScheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE );
+            // The job id is fixed, so scheduling again with the same id replaces a job that is
+            // still pending, and repeated broadcasts do not pile up jobs. The ids of the pending
+            // job are carried over so that the replacement still redraws those widgets.
+            int[] widgetIds = appWidgetIds;
+            JobInfo pendingJob = myJobScheduler.getPendingJob( UPDATE_JOB_ID );
+            if ( pendingJob != null ) {
+                int[] pendingIds = pendingJob.getExtras().getIntArray("widgets");
+                if ( pendingIds != null ) {
+                    widgetIds = mergeWidgetIds(pendingIds, appWidgetIds);
+                }
+            }
             PersistableBundle extras = new PersistableBundle();
-            extras.putIntArray("widgets", appWidgetIds);
-            // The job id is fixed, so scheduling again with the same id replaces a job that is
-            // still pending, and repeated broadcasts do not pile up jobs.
-            JobInfo myJobInfo = new JobInfo.Builder( 12, serviceName )
+            extras.putIntArray("widgets", widgetIds);
+            JobInfo myJobInfo = new JobInfo.Builder( UPDATE_JOB_ID, serviceName )
                     .setRequiresCharging(false)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setExtras(extras)
                     .build();
-            JobScheduler myJobScheduler = (JobScheduler) context.getSystemService( Context.JOB_SCHEDULER_SERVICE );
             // The result is only logged. A failed schedule leaves the widgets unchanged until the
             // next update broadcast.
             int resultCode = myJobScheduler.schedule( myJobInfo );
@@ -65,4 +81,30 @@
             context.startService(intent);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resized widget is redrawn through the same path as an update broadcast for its id.
+        onUpdate(context, appWidgetManager, new int[]{ appWidgetId });
+    }
+
+    private static int[] mergeWidgetIds(int[] first, int[] second) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int id : first) {
+            ids.add(id);
+        }
+        for (int id : second) {
+            ids.add(id);
+        }
+        int[] merged = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            merged[i++] = id;
+        }
+        return merged;
+    }
 }
